The symptom grid lets the user select as many symptoms as it has cells, and a screen that wants only a few main ones has no way to say so. Please let whoever creates the adapter set an optional maximum. Once it is reached, tapping an unselected symptom should change nothing, those cells should look dimmed, and the creator should be able to learn of the refused tap so it can tell the user. Clearing a selected symptom must always work and make room for another. Without a maximum, selection must work as it does today.

The click listener looks at one thing only: the value in symptomFM.selectedData for the tapped cell's key. If that value is 1 it writes 0, and otherwise it writes 1, after which notifyDataSetChanged redraws the cells. Nothing in that path asks how many other symptoms are already selected, and the constructor takes only symptomFM and data. A screen that wants at most three symptoms therefore cannot express that. It could only correct the map after the adapter has already written to it.

The adapter is the right place for the rule, because the tap is decided and the map is written there. I add two constructor parameters with defaults: maxSelection, which is Int.MAX_VALUE unless given, and onLimitReached, which does nothing unless given. AnxietySymptomFM creates the adapter with just itself and the data list, and that call keeps compiling. With Int.MAX_VALUE the selected count can never reach the limit, so every tap still toggles.

The count needs some care. The size of selectedData would be wrong, because a cleared symptom stays in the map with the value 0, and the map may also hold keys that do not belong to this list. I therefore count the positions in data whose key maps to 1. That is the same test that binding uses for the label, so the number compared with the limit always agrees with the rule for showing labels. The click listener, the label and the count now share one isSelected function, so the meaning of 1 is written in one place.

Refusal must apply only to adding. A cell may be toggled if it is already selected, or if the count is below maxSelection. This matters when the map already holds more selected symptoms than the limit allows, for example because the state was restored from an earlier entry. Blocking every tap at or above the limit would trap the user there. With this rule the selected cells can still be cleared one by one, while the unselected ones stay refused until the count drops below the limit.

Take a list of five symptoms where positions 0 and 1 hold 1, and suppose the screen wants at most two. Today a tap on position 3 finds no value, writes 1, and three labels become visible. With maxSelection set to 2, the count is 2, which is not below 2, so the listener calls onLimitReached with 2 and returns without touching the map. If the user then taps position 0, its value becomes 0 and the count falls to 1. The next tap on position 3 writes 1 as usual.

A refused tap with no visible reason would look like a broken cell, so binding also sets the alpha of the whole cell: 1f when it can be toggled and 0.4f when it cannot. Both values have to be assigned on every bind, because RecyclerView reuses holders and a dimmed one could otherwise carry its look to another symptom. The existing full redraw is now needed for a second reason: one tap can change the dimming of every unselected cell. I extend the comment beside it to say so. I pass the limit to a callback and show no message here, since the wording belongs to the screen.

Counting during bind walks the whole list once per unselected cell. For a grid of symptom choices that is probably a few dozen map lookups at most, and a stored counter would have to be kept in step with a map that other code can also change. A limit of 0 simply refuses every new selection, which is a reasonable reading of that value.

Tests should pin down the two-argument constructor first: every position can be selected and every cell has alpha 1f. With a limit of 2, they should check that a third selection leaves selectedData unchanged and calls onLimitReached once with 2, and that clearing one symptom lets another be selected. A last case should start with three values of 1 under that limit and confirm that each can be cleared.

@@ -3,6 +3,8 @@
  * The selection state lives in symptomFM.selectedData, keyed by symptomFM.key(position). A tap
  * toggles the state there and redraws every cell from it, and binding reads the same map to show
  * or hide the label.
+ * When maxSelection is given, a tap that would select more symptoms than that is refused, and the
+ * cells that cannot be selected are dimmed until a selected one is cleared.
  */
 package com.lorravel.and.brainmap.screen.main.daily.component
 
@@ -17,7 +19,11 @@
 
 class AnxietySymptomAdapter(
     private val symptomFM: AnxietySymptomFM,
-    private val data: List<String>
+    private val data: List<String>,
+    // The most symptoms that can be selected at once; unlimited unless given.
+    private val maxSelection: Int = Int.MAX_VALUE,
+    // Called with maxSelection when a tap is refused because the limit is reached.
+    private val onLimitReached: (Int) -> Unit = {}
 ): RecyclerView.Adapter<AnxietySymptomAdapter.ViewHolder>() {
 
     class ViewHolder(internal val binding: HolderDailyAnxietySymptomBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,11 +43,15 @@
         holder.itemView.layoutParams.width = Util.screenSize.x/3
         holder.itemView.layoutParams.height = Util.screenSize.x/3
         holder.itemView.setOnClickListener {
+            val position = holder.absoluteAdapterPosition
+            if (!canToggle(position)) {
+                onLimitReached(maxSelection)
+                return@setOnClickListener
+            }
             // A value of 1 becomes 0; a missing key or any other value becomes 1.
-            val value = symptomFM.selectedData[symptomFM.key(holder.absoluteAdapterPosition)]
-            symptomFM.selectedData[symptomFM.key(holder.absoluteAdapterPosition)] = if (value != null && value == 1) 0 else 1
+            symptomFM.selectedData[symptomFM.key(position)] = if (isSelected(position)) 0 else 1
             // All cells are redrawn because each cell's label visibility is read from selectedData
-            // during bind.
+            // during bind, and one tap can change the dimming of every unselected cell.
             this.notifyDataSetChanged()
         }
         return holder
@@ -65,8 +75,29 @@
             holder.binding.selectTV.text = values.getOrNull(1)
 
             // 선택여부
-            holder.binding.selectTV.visibility = if (symptomFM.selectedData[symptomFM.key(position)] == 1) View.VISIBLE else View.INVISIBLE
+            holder.binding.selectTV.visibility = if (isSelected(position)) View.VISIBLE else View.INVISIBLE
+
+            // 선택 제한
+            holder.itemView.alpha = if (canToggle(position)) 1f else DIMMED_ALPHA
         }
     }
 
+    private fun isSelected(position: Int): Boolean {
+        return symptomFM.selectedData[symptomFM.key(position)] == 1
+    }
+
+    // A selected symptom can always be cleared; another one needs room below maxSelection.
+    private fun canToggle(position: Int): Boolean {
+        return isSelected(position) || selectedCount() < maxSelection
+    }
+
+    // Counts values of 1 only, because cleared symptoms stay in selectedData as 0.
+    private fun selectedCount(): Int {
+        return data.indices.count { isSelected(it) }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
